On the tracking screen the customer's "I'm On The Way" press is only remembered by the screen object that received it. Opening the map or the cancel screen and coming back builds a fresh tracking screen. The button is then no longer greyed, and pressing it sends "Here" to the server a second time for the same job.

A repeated arrival status also restores the normal button look even though further presses do nothing. The on-route status never redraws the screen. For any status the screen does not handle, the first button stays live but does nothing.

The screen should reflect, per job, whether the arrival acknowledgement has already gone, and its buttons should always match the job's status.

Right now `HereSent` is an instance field that starts false in every new `ScrTrakInfo`. It is set only inside `Command` when button 1 is pressed while the job is in arrival status. This screen is constructed from many places: the booking, cancel, confirm, splash and map screens, and the main activity when the job reaches arrival or on-board. So the flag is lost every time the customer leaves and returns.

Take job 1234 in arrival status. The customer presses button 1, the button turns grey and `Mi.Server.Instruction("Here")` runs. They then tap "Cant See You Show Map", which goes to `ScrTrakMap`, and that screen probably returns with `new ScrTrakInfo(Mi)`. Under the present lines the new instance has `HereSent` false. `Update` never touches the background, so the button looks normal, and the next press sends "Here" again. Nothing in the file stops that.

The second inconsistency lives in `StatusChange`. After every status, including a repeated arrival, it ends with a try block that sets button 1's background to the normal drawable. If arrival is reported again after the press, `Update` redraws the labels and then the reset removes the grey. `HereSent` stays true, so the button looks pressable but silently does nothing. The look and the state disagree.

`StatusChange` also redraws only on `ARIV` and `POB`. The on-route status `OR` is one of the three states `Update` and `Command` are built around. If the screen was entered in some earlier status, as `ScrConfirm` probably does right after a booking, and the job then moves to on-route, the screen keeps whatever the layout showed. The Cancel label and the car-tracking text never appear until something else forces a redraw.

Finally, `Update` runs three independent checks. When none matches, button 1 keeps its layout text and stays enabled, yet `Command` does nothing for `butTrCmd1` in any other status. A button that does nothing when pressed is worse than one that is plainly unavailable.

My plan is to remember the acknowledgement per job rather than per screen. A static `HereSentRef` holds the reference of the job for which "Here" went out. I considered a field on `bookme`, but that belongs to another file and this screen is the only thing that knows about the instruction, so a static here is the smallest honest home. I key it by the job reference so that a later job can never inherit the flag. I store it as the string form of `Mi.Job.JID`, the same way the header builds "REF:" + JID, so I do not have to assume the numeric type. A small `JobRef()` helper produces that string, and the constructor sets `HereSent` by comparing it with `HereSentRef` before calling `Update`. `HereSentRef` starts as null, and `equals(null)` is simply false, so a first visit behaves exactly as today.

`Command` keeps its shape. The first press still greys the button, then calls `Instruction("Here")`, then records `HereSentRef`, and `HereSent=true` stays after the inner block as before. If `Instruction` throws, the exception leaves `Command` before either the static or the instance flag is set, as it does today, so a failed send can still be retried.

The background moves into `Update`, so the look always follows the state. In the arrival branch it is grey when `HereSent` is true and normal otherwise. The on-route and on-board branches always set the normal drawable, so moving from arrival to on-board on the same instance still clears the grey, which the trailing reset used to do. With that in place the reset at the end of `StatusChange` has no job left. After a screen switch it only poked at whatever layout the next screen had set, which its own comment admitted by relying on the catch. I remove it and fix the class comment that described it.

I keep the three separate `if` checks in `Update` rather than turning them into an else-if chain. That way, if more than one status check were ever true, the last one still wins as before. I add a local `Known` that each branch sets, and after the checks button 1 is enabled only when a branch matched. Button 2 stays untouched, because `Command` always opens the map for it whatever the status. For an unknown status the icon and labels still keep what the layout or an earlier pass set, and I reword the comment to say so. A disabled button also means `Command` never sees `butTrCmd1` in such a status, which matches what it does today anyway.

In `StatusChange` I add an `OR` case that calls `Update`, next to the existing arrival and on-board cases. For completion, cancellation and no-show I call a `ForgetHere()` that clears both `HereSent` and `HereSentRef` before moving to `ScrComplete`. Strictly the JID key already protects the next job, but a finished job has no reason to linger. I deliberately do not clear on `WrongC`. The booking screen probably brings the customer back here on arrival for the same job, and forgetting there would reopen the double send. A status outside the listed ones no longer resets the background. Since it does not redraw either, the button keeps whatever the last `Update` gave it, which is now consistent with `HereSent`.

Back to the examples under the new lines. For job 1234, the press stores "1234". Returning from the map builds an instance whose constructor finds `"1234".equals("1234")`, so `HereSent` is true, `Update` greys the button, and a further press sends nothing. A repeated arrival status calls `Update`, which keeps the grey because `HereSent` is still true. A job that then goes on board gets the "Close" label with the normal background. When job 5678 later reaches arrival, the comparison against "1234" fails and the button starts normal.

A test should pin down several things. "Here" is sent once across two constructed instances for the same JID, and again for a different JID. The arrival background is grey after the press and after a repeated arrival status. On-route now redraws. Button 1 is disabled for a status outside arrival, on-route and on-board. After completion, cancellation or no-show the remembered reference is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the current job's tracking details and fits the two command buttons to its status. Update
  * fills the header, reference, status text and car text, then relabels both buttons and the banner
- * icon for arrived, on-route or on-board; any exception in this is swallowed. Command acts on
- * those same statuses, and StatusChange either redraws or leaves for the booking or completion
- * screens, then resets the first button's background. HereSent keeps the arrival instruction from
- * being sent more than once per screen instance.
+ * icon for arrived, on-route or on-board, disabling the first button for any other status; any
+ * exception in this is swallowed. Command acts on those same statuses, and StatusChange either
+ * redraws or leaves for the booking or completion screens; the redraw also sets the first button's
+ * background. HereSent keeps the arrival instruction from being sent more than once per job, even
+ * across screen instances.
  */
 package ralneren.com.mobbooklib;
 
@@ -16,8 +17,13 @@
 	
 	bookme Mi;
 	/**
-	 * False in a new instance; set by the first press of button 1 while the job is in arrival
-	 * status.
+	 * Reference of the job for which "Here" has already been sent, or null. Static so that it
+	 * outlives this screen: going to the map or cancel screen and back builds a new instance.
+	 */
+	static String HereSentRef;
+	/**
+	 * Whether "Here" has been sent for the current job; read from HereSentRef when the instance is
+	 * built and set by the first press of button 1 while the job is in arrival status.
 	 */
 	boolean HereSent;
 	
@@ -37,23 +43,33 @@
 			txbox = (TextView)Mi.findViewById(R.id.tvCarDet);txbox.setText(Mi.Job.Car);
 			Button cmd1 = (Button)Mi.findViewById(R.id.butTrCmd1);
 			Button cmd2 = (Button)Mi.findViewById(R.id.butTrCmd2);
-			// Three separate checks; when none matches, the buttons and icon keep whatever the
-			// layout or an earlier pass set.
+			// Three separate checks; when none matches, button 1 is disabled, since Command has
+			// nothing to do with it then, while the labels and icon keep whatever the layout or an
+			// earlier pass set. Button 2 always opens the map, so it stays as it is.
+			boolean Known=false;
 			if (Mi.Job.IsStatus( JBStat.ARIV)){
 				cmd1.setText("I'm On The Way");cmd1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.butman, 0);
+				// Grey once "Here" has gone for this job, from this screen or an earlier one.
+				cmd1.setBackgroundResource(HereSent ? R.drawable.buttong : R.drawable.button);
 				cmd2.setText("Cant See You Show Map");
 				Im.setImageResource(R.drawable.iconarrive);
+				Known=true;
 			}
 			if (Mi.Job.IsStatus( JBStat.OR)){
 				cmd1.setText("Cancel");cmd1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.butcancel, 0);
+				cmd1.setBackgroundResource(R.drawable.button);
 				cmd2.setText("Track Car On Map");
 				Im.setImageResource(R.drawable.iconor);
+				Known=true;
 			}
 			if (Mi.Job.IsStatus(JBStat.POB)){
 				cmd1.setText("Close");cmd1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.butfin, 0);
+				cmd1.setBackgroundResource(R.drawable.button);
 				cmd2.setText("Follow Car On Map");
 				Im.setImageResource(R.drawable.iconpob);
+				Known=true;
 			}
+			cmd1.setEnabled(Known);
 			// SetupMarkers comes last, so it runs only if every view lookup above succeeded.
 			Mi.SetupMarkers();
 		}catch (Exception E){
@@ -70,12 +86,13 @@
 		}
 		if (Cmd == R.id.butTrCmd1){
 			if (Mi.Job.IsStatus(JBStat.ARIV) ) {
-				// The first press greys the button and sends "Here"; later presses send nothing,
-				// because HereSent is already true.
+				// The first press for this job greys the button and sends "Here"; later presses, on
+				// this screen or on one built after it, send nothing because HereSent is true.
 				if ( ! HereSent  ){
 					Button cmd1 = (Button)Mi.findViewById(R.id.butTrCmd1);
 					cmd1.setBackgroundResource(R.drawable.buttong);
 					Mi.Server.Instruction("Here");
+					HereSentRef=JobRef();
 				}
 				HereSent=true;
 			}
@@ -93,35 +110,46 @@
 		if (Status==JBStat.WrongC) {
 			Mi.SetNewScreen (new ScrBooking(Mi));
 		}
+		// Statuses this screen shows are redrawn in place; Update also sets button 1's background,
+		// grey only while the job is arriving and "Here" has gone.
 		if (Status==JBStat.ARIV) {
+			Update();
+		}
+		if (Status==JBStat.OR) {
 			Update();
 		}
 		if (Status==JBStat.POB) {
 			Update();
 		}
 		if (Status==JBStat.COMP) {
+			ForgetHere();
 			Mi.SetNewScreen (new ScrComplete(Mi));
 		}
 		if (Status==JBStat.Can) {
+			ForgetHere();
 			Mi.SetNewScreen (new ScrComplete(Mi));
 		}
 		if (Status==JBStat.NoSh) {
+			ForgetHere();
 			Mi.SetNewScreen (new ScrComplete(Mi));
 		}
-		// Runs after every status change, even ones that switched screen, restoring the background
-		// changed on the "Here" press; the try absorbs any exception, such as the new layout
-		// lacking this button.
-		try{
-			Button cmd1 = (Button)Mi.findViewById(R.id.butTrCmd1);
-			cmd1.setBackgroundResource(R.drawable.button);
-		}catch (Exception E){}
 	}
 		
 	public ScrTrakInfo(bookme ThisMi) {
 		Mi=ThisMi;
 		Mi.setContentView(R.layout.trakinfo);
 		Mi.MapAutoLock=2;
+		HereSent=JobRef().equals(HereSentRef);
 		Update();
 		}
 
+	/** The current job's reference, in the form kept in HereSentRef. */
+	String JobRef() {return ""+Mi.Job.JID;}
+
+	/** Forgets "Here" once the job has ended, so no later job inherits it. */
+	void ForgetHere() {
+		HereSent=false;
+		HereSentRef=null;
+	}
+
 }
